The discount screen treats every successful server reply as a fetched discount. After the owner deletes the discount, the panel can keep showing it, and the delete button stays active with the old id. After adding one, the add reply is parsed as if it were the stored discount. The delete button is also usable before anything has loaded.

A successful delete should empty the screen and confirm the removal. A successful add should show what the server actually saved. Delete should only be offered while there is a loaded discount to remove.

Right now three kinds of request go through this activity: the fetch in loadDiscount, the delete in removeDiscountFromDb and the add in giveDiscount. All three pass the activity itself as the DownloadResponse listener and all three pass type 1 to requestForDownload. successResponse ignores the type and hands every reply to setResponseValue. The comment there says so openly: delete and add replies are parsed as if they held the current discount.

The only thing that tells one reply from another is isDiscountDeleted, and only errorResponse reads it. So the screen only reacts to a delete when the delete fails. That is backwards from what the owner expects.

Take a loaded discount with discount 10 and order limit 20. The panel shows "10%" and the pound sign followed by 20. The owner confirms the delete and the server replies with success. If that reply has no "response" object, getJSONObject throws. The catch only logs it, so the panel keeps showing "10%". The discount field still holds the deleted discount, so pressing delete again sends the same id. isDiscountDeleted also stays true. If the reply does carry a "response" object, the Discount constructor is handed something that is probably not a discount, and whatever it yields fills the panel. Neither outcome is right. The add path has the same shape: the panel shows whatever the add reply happens to contain rather than what the server stored.

A second, quieter problem is that isDiscountDeleted is set in removeDiscountFromDb but cleared only in errorResponse. errorAppResponse leaves it alone. Once successResponse starts reading the flag, a stale true left by a failed delete would make the next successful fetch wipe the panel. So every callback has to clear the flags, not only errorResponse.

The code suggests two ways to tell replies apart. One is to give each request its own type value and switch on it in successResponse. I am not taking that route. The type goes into NetworkLoader.requestForDownload, and I would have to confirm that NetworkLoader does nothing with it beyond echoing it back. Changing what is sent there is more than this screen needs.

The other way is the one the file already uses for deletes: a flag set just before the request. I am extending that with a second private boolean, isDiscountAdded, and keeping isDiscountDeleted under its current name. Each request method sets its own flag and clears the other, so only the most recent request is remembered. Every callback clears the flags it handles. A single int field for the pending request would be tidier, but keeping the existing boolean means anything that already looks at it keeps working.

In successResponse, the progress bar is hidden first, then the flags are checked in order. After a delete, the reply is not parsed. A new helper, showNoDiscount, nulls the discount field, hides order_layout and hides btn_delete_discount, and a toast says "Discount removed". After an add, the reply is also not parsed. A toast says "Discount added" and loadDiscount runs again, so the panel shows the stored discount through the same path as the first load. loadDiscount shows the progress bar again itself, so hiding it first does no harm. Only when neither flag is set does the reply go to setResponseValue, which is the fetch case it was written for.

errorResponse keeps its meaning for deletes: an error reply after a delete still empties the panel. It now goes through showNoDiscount, so the discount field and the delete button match the hidden panel. It also clears isDiscountAdded, so a failed add leaves the current discount on screen. errorAppResponse clears both flags, which removes the stale-flag problem. I am not changing anything else about how errors are shown; the toast with the server message stays as it is.

The delete button needs a clear life cycle. In initComponents it is hidden right after the lookup, so nothing can be deleted before a discount has loaded. setResponseValue shows it only after the last text view is filled. If the Discount constructor throws, the button keeps whatever state it had. The panel still becomes visible before parsing, as the existing comment describes; I am extending that comment to cover the button.

removeDiscountFromDb reads discount.getId() with no check. With the button hidden whenever discount is null, that path should not be reachable. Still, removeDiscount is the entry point from the button, so I am checking there. If discount is null, it shows "No discount to remove" and opens no dialog. That also covers a tap landing in the moment before a visibility change takes effect.

Several comments become false and must be mended. The header comment says the flag tells errorResponse about deletes. The comment in loadDiscount says any reply is read as a discount. The field comments describe only errorResponse and only the delete case. The comment in removeDiscountFromDb says the flag is for errorResponse. All of these get rewritten to match the new behaviour and nothing more.

Under the new lines, the same example plays out differently. The loaded discount shows "10%" and the limit of 20. The owner confirms the delete and the server replies with success. successResponse sees isDiscountDeleted, clears it, nulls discount, hides the panel and the delete button, and shows "Discount removed". The panel is gone whatever the reply contained. For an add with discount_price 15, the add reply is ignored and a fetch runs. The panel then shows "15%" only if the server actually stored it, and the delete button appears again once the fetch parses.

Some edge cases remain. If a fetch fails with errorResponse and no flag is set, the panel and button stay as they were, so the button stays hidden on first load. If the fetch after an add comes back without a "response" object, setResponseValue still only logs the failure, as before. That is unchanged, but the owner has seen "Discount added" at that point, which is honest about the add. Overlapping requests, such as adding while a delete is still in flight, are not fully modelled. Each request method resets the other flag, so the latest request wins, which is no worse than today.

A test should pin down several things. The delete button is hidden right after onCreate. A successful reply after removeDiscountFromDb hides order_layout and the delete button and leaves discount null. A successful reply after an add triggers a new fetch rather than calling setResponseValue on the add reply. errorAppResponse after a delete does not make the next successful fetch hide the panel. With discount null, tapping delete shows no dialog.

@@ -4,8 +4,10 @@
  * restaurant id, and successResponse fills the panel through setResponseValue. Delete goes through
  * a confirm dialog to removeDiscountFromDb, and adding opens AddNewDiscount for a result that
  * giveDiscount posts. Every request passes this activity as the DownloadResponse listener and
- * shows the progress bar, which each callback hides, and the isDiscountDeleted flag tells
- * errorResponse that the last request was a delete.
+ * shows the progress bar, which each callback hides. The isDiscountDeleted and isDiscountAdded
+ * flags tell the callbacks which request a reply answers: a successful delete empties the panel
+ * and hides the delete button, and a successful add fetches the discount again instead of parsing
+ * the add reply.
  */
 package com.miterel.admin;
 
@@ -41,12 +43,18 @@
     private Button btn_add_discount,btn_delete_discount;
     private LocalFile localFile;
     /**
-     * Set when a delete request is sent; errorResponse clears it and hides the discount panel.
+     * Set when a delete request is sent; the next callback clears it. A success or an error reply
+     * to the delete empties the discount panel through showNoDiscount.
      */
     private boolean isDiscountDeleted=false;
     /**
-     * Last discount parsed from a server reply; null until one parses, and removeDiscountFromDb
-     * reads its id.
+     * Set when an add request is sent; the next callback clears it. A success reply then reloads
+     * the discount from the server rather than parsing the add reply.
+     */
+    private boolean isDiscountAdded=false;
+    /**
+     * Last discount parsed from a server reply; null until one parses and again after a delete.
+     * removeDiscount refuses to delete while it is null, and removeDiscountFromDb reads its id.
      */
     Discount discount;
 
@@ -73,6 +81,8 @@
         txt_discount_price=(TextView)findViewById(R.id.txt_discount_price);
         txt_desc=(TextView)findViewById(R.id.txt_desc);
         btn_delete_discount=(Button)findViewById(R.id.btn_delete_discount);
+        // Hidden until a discount has been parsed, so there is always one to delete.
+        btn_delete_discount.setVisibility(View.GONE);
         btn_delete_discount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,7 +110,7 @@
             // panel stays as it was.
             JSONObject obj=responseValue.getJSONObject("response");
             // Shown before parsing, so if the Discount constructor throws, the panel becomes
-            // visible but keeps its earlier texts.
+            // visible but keeps its earlier texts, and the delete button keeps its earlier state.
             order_layout.setVisibility(LinearLayout.VISIBLE);
             discount=new Discount(obj);
             txt_title.setText(discount.getTitle());
@@ -112,6 +122,8 @@
             txt_order_limit.setText(getResources().getString(R.string.pound_sign)+discount.getOrder_limit());
             txt_start_date.setText(discount.getStart_date());
             txt_end_date.setText(discount.getEnd_date());
+            // A parsed discount can be deleted.
+            btn_delete_discount.setVisibility(View.VISIBLE);
         }
         catch (Exception e){
             e.printStackTrace();
@@ -125,41 +137,74 @@
         // Only the restaurant id stored in LocalFile is sent.
         map.put("resid",localFile.getKeyResId());
         NetworkLoader loader=new NetworkLoader(this,map,this);
-        // Type 1 is passed here and in the other requests, and successResponse ignores it, so any
-        // reply is read as a discount.
+        // Type 1 is passed here and in the other requests, and successResponse ignores it; the
+        // isDiscountDeleted and isDiscountAdded flags tell it which request a reply answers.
         loader.requestForDownload(Constant.API_FETCH_TAKEAWAY_DISCOUNT,1);
     }
 
     @Override
     public void successResponse(JSONObject obj, int type)
     {
-        // Delete and add replies come here too, so each is parsed by setResponseValue as if it
-        // held the current discount.
+        hideProgress();
+        if(isDiscountDeleted)
+        {
+            // The delete went through, so the reply is not a discount and the panel is emptied.
+            isDiscountDeleted=false;
+            showNoDiscount();
+            Toast.makeText(getApplicationContext(),"Discount removed",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(isDiscountAdded)
+        {
+            // The add reply is not parsed; the discount is fetched again so the panel shows what
+            // the server stored.
+            isDiscountAdded=false;
+            Toast.makeText(getApplicationContext(),"Discount added",Toast.LENGTH_SHORT).show();
+            loadDiscount();
+            return;
+        }
+        // Only a fetch reply is read as the current discount.
         setResponseValue(obj);
+    }
+
+    @Override
+    public void errorResponse(String msg)
+    {
         hideProgress();
-    }
-
-    @Override
-    public void errorResponse(String msg)
+        // After a delete request, an error reply empties the panel and clears the flag; other
+        // errors leave the panel as it is.
+        if(isDiscountDeleted)
+        {
+            isDiscountDeleted=false;
+            showNoDiscount();
+        }
+        // A failed add leaves the current discount shown.
+        isDiscountAdded=false;
+        Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void errorAppResponse(String msg)
     {
         hideProgress();
-        // After a delete request, an error reply hides the panel and clears the flag; other errors
-        // leave the panel as it is.
-        if(isDiscountDeleted)
-        {
-            isDiscountDeleted=false;
-            order_layout.setVisibility(LinearLayout.GONE);
-        }
+        // Both flags are cleared so a later reply is not mistaken for a delete or an add.
+        isDiscountDeleted=false;
+        isDiscountAdded=false;
         Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void errorAppResponse(String msg)
-    {
-        hideProgress();
-        Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_SHORT).show();
-
-    }
+
+    }
+
+    /**
+     * Empties the discount panel once the discount is gone: forgets the parsed discount, hides the
+     * panel and hides the delete button until another discount loads.
+     */
+    private void showNoDiscount()
+    {
+        discount=null;
+        order_layout.setVisibility(LinearLayout.GONE);
+        btn_delete_discount.setVisibility(View.GONE);
+    }
+
     private void showProgress()
     {
         progressBar1.setVisibility(View.VISIBLE);
@@ -173,10 +218,11 @@
     private void removeDiscountFromDb()
     {
         showProgress();
-        // Set before the request so errorResponse can tell that this reply came from a delete.
+        // Set before the request so the callbacks can tell that this reply came from a delete.
         isDiscountDeleted=true;
+        isDiscountAdded=false;
         HashMap<String,String> map=new HashMap<>();
-        // Needs discount to be set by an earlier parsed reply; its id is the only parameter sent.
+        // removeDiscount only gets here while discount is set; its id is the only parameter sent.
         map.put("id",discount.getId());
         NetworkLoader loader=new NetworkLoader(this,map,this);
         loader.requestForDownload(Constant.API_DELETE_DISCOUNT,1);
@@ -185,6 +231,10 @@
     private void giveDiscount(String start_date,String end_date,String order_limit,String discount_price,String desc)
     {
         showProgress();
+        // Set before the request so successResponse reloads the discount instead of parsing this
+        // reply.
+        isDiscountAdded=true;
+        isDiscountDeleted=false;
         HashMap<String,String> map=new HashMap<>();
         map.put("start_date",start_date);
         map.put("end_date",end_date);
@@ -201,6 +251,12 @@
 
     private void removeDiscount()
     {
+        // Nothing has loaded or the discount was just removed, so there is no id to delete.
+        if(discount==null)
+        {
+            Toast.makeText(getApplicationContext(),"No discount to remove",Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder dialogBuilder=new AlertDialog.Builder(this);
         LayoutInflater inflater=getLayoutInflater();
         // Reuses the accept_order_dialog layout and relabels its text for removal.
